Three wake-up tips are built from values known only on the device: the friend's name, the country name and the credit amounts. When remote text is configured for one of them, those values are lost, so campaign text cannot mention them. Let remote text for these tips contain {name} (friends tip), {country} (no-call tip) and {creditMax}, {creditEarnMax}, {creditDownloadApp} (earn-credits tip), each shown as the matching value wherever it occurs. A missing name or country should show as nothing, never as "null". Remote text without these markers must appear exactly as today.

Each of the three tips that matter here reads its remote text with LocalPushSubKt.getLangContent and, if the result is not empty, returns it at once. The friends method even says so in a comment: a configured string is returned as it is, so friendName never appears in it. The no-call method has the same shape, with countryName unused on the remote path. The file header says these arguments fill the format argument of a bundled resource, so only the fallback benefits from them.

The earn-credits tip takes no argument, but it has the same gap in another form. It declares creditMax, creditEarnMax and creditDownloadApp only after the remote text has been returned, and then passes them to getcredit_guide_push. Whoever writes the remote text has to type 100+, 5 and 100 by hand, and those copies drift as soon as the literals change.

The cause is therefore the early return of a raw string, not the way the text is fetched. The caller does its part: the wake-up receiver passes contactNameStr to the friends tip, and that value is dropped whenever a remote text exists. A campaign text is thus less personal than the bundled text it replaces, which is the wrong way round for a notification meant to bring someone back.

The obvious idea is to treat remote text like the string resources and run it through String.format. I reject that because remote text is free prose. A text such as "Get 100% more" is harmless today, but as a format string it can throw or come out mangled. Texts already configured were never written with format rules in mind, and they have to keep working.

Named markers in braces avoid this. Only the exact sequences {name}, {country} and the three credit markers mean anything; a percent sign, a lone brace or an unknown marker passes through untouched. Names also suit translators better than positions, since each language can order the three credit amounts freely without numbering them.

The substitution goes into one private helper, fillPlaceholder, which takes the text, the marker and the value. It uses String.replace, which works on literal text and replaces every occurrence. I avoid replaceAll on purpose: braces are special in a regular expression, and a dollar sign in a contact name would be read as a group reference in the replacement.

Take the friends tip with the remote text "{name} is waiting for your call" and friendName "Mum". Under the present lines the result is the raw text, braces included. Under the new lines it is "Mum is waiting for your call". With the remote text "Your friends are waiting" both give that same sentence, because there is no marker to find.

For the earn-credits tip, take "Earn up to {creditMax} credits, {creditDownloadApp} per app". Today it is returned literally. Afterwards it reads "Earn up to 100+ credits, 100 per app". For this the three literals have to be declared before the remote text is checked; their values stay the same, and so does the getString call that uses them for the bundled text.

The three credit markers are filled one after another, so I check that they cannot disturb each other. The closing and opening braces are part of each marker, so {creditMax} does not match inside {creditEarnMax}. The inserted values are 100+, 5 and 100, none of which contains a brace, so no later step can pick up something an earlier one put in. The other two tips fill a single marker each, so a name that happens to look like a marker is not expanded again.

A missing value needs a decision. String.replace throws a NullPointerException when the replacement is null, and showing the word "null" in a notification is no better, so the helper turns null into an empty string. The sentence may then have a gap, which the author of the text has to keep in mind. Falling back to the bundled text instead would not help, because that text wants the same missing value.

Filling happens before the existing emptiness check, and the order matters. If the remote text is only "{name}" and the name is empty, the filled text is empty, the check fails, and the method goes on to its bundled text rather than returning a blank notification. The helper hands null or empty remote text straight back, so an unconfigured key takes the same path as before.

The one visible difference for existing configurations is a text that already contains one of these exact markers in the matching tip. It is shown with braces now and will be filled in. That is the wanted outcome, and I doubt anyone relies on the raw form. Whether braces pass through getLangContent unharmed still has to be checked, though an ordinary character in a text value probably does. Signatures do not change, so the receiver and the emoji test screen, which passes "012345678" as the country, compile and call as they do today.

Some comments become false and need to change with the code. The file header says remote text is returned unchanged, and the friends method says friendName never appears in it. The class comment is the natural home for a table of which marker works in which tip, because whoever writes a remote text needs exactly that. The markers themselves become public constants beside the suffix constants, so that code and tests can refer to one spelling.

A test should pin down the marker-free case first, including a text with a percent sign, since that is the promise to existing campaigns. After that come a marker used twice, a name containing a dollar sign, a null name, a text consisting only of the marker with an empty name, and all three credit markers in a different order from the bundled text. A marker belonging to another tip, such as {country} in the friends text, should stay as written.

@@ -1,11 +1,13 @@
 /*
  * Builds the text for wake-up notification tips. Each method first reads one field of the config
- * client's local-push settings through LocalPushSubKt.getLangContent and returns that text
- * unchanged when it is non-empty. Otherwise it falls back to bundled string resources, most often
- * one of two picked at random, formats it through the application context and appends one of the
- * constants below twice. A few methods take a friend name, country name or index that either fills
- * the resource's format argument or picks the resource. The methods keep no mutable state, so they
- * can be called in any order.
+ * client's local-push settings through LocalPushSubKt.getLangContent and returns that text when it
+ * is non-empty. Remote text is returned unchanged, except in the friends, no-call and earn-credits
+ * tips, which first replace the placeholders listed at the class with the values they work with.
+ * Otherwise the method falls back to bundled string resources, most often one of two picked at
+ * random, formats it through the application context and appends one of the suffix constants below
+ * twice. A few methods take a friend name, country name or index. The names fill the resource's
+ * format argument or the placeholder of the remote text; the index picks the resource. The methods
+ * keep no mutable state, so they can be called in any order.
  */
 package me.elrania.app.im.userwakeup;
 
@@ -21,6 +23,16 @@
 /**
  * Stateless holder of static tip builders; every fallback follows the same remote-first,
  * resource-second order.
+ * <p>
+ * Remote text may contain these placeholders, each only in the tip named beside it:
+ * <ul>
+ * <li>{name}: friend name, in the friends tip</li>
+ * <li>{country}: country name, in the no-call tip</li>
+ * <li>{creditMax}, {creditEarnMax}, {creditDownloadApp}: credit amounts, in the earn-credits
+ * tip</li>
+ * </ul>
+ * Placeholders are case-sensitive, may occur several times and may stand in any order. Anything
+ * else in braces, and a placeholder used in another tip, is shown as it is written.
  */
 public class UserWakeUpFirstDayTips {
     /**
@@ -37,6 +49,22 @@
     public static final String GIFT = "\ud83c\udf81";
     public static final String CALL = "\ud83d\udcde";
 
+    /**
+     * Placeholder for the friend name in the remote text of the friends tip.
+     */
+    public static final String PLACEHOLDER_NAME = "{name}";
+    /**
+     * Placeholder for the country name in the remote text of the no-call tip.
+     */
+    public static final String PLACEHOLDER_COUNTRY = "{country}";
+    /**
+     * Placeholders for the credit amounts in the remote text of the earn-credits tip. They stand
+     * for the first, second and third format arguments of the bundled getcredit_guide_push.
+     */
+    public static final String PLACEHOLDER_CREDIT_MAX = "{creditMax}";
+    public static final String PLACEHOLDER_CREDIT_EARN_MAX = "{creditEarnMax}";
+    public static final String PLACEHOLDER_CREDIT_DOWNLOAD_APP = "{creditDownloadApp}";
+
 
     public static String getWakeupDay0WatchVideoTips() {
         // Remote text has priority; TextUtils.isEmpty treats both null and "" as absent, and only
@@ -132,25 +160,40 @@
         return tip + LAUGH + LAUGH;
     }
 
+    /**
+     * Remote text may use {creditMax}, {creditEarnMax} and {creditDownloadApp}, so that it shows
+     * the same amounts as the bundled text without repeating them in the configuration.
+     */
     public static String getWakeupDay0EarnCreditsTips() {
+        // The amounts are needed by the remote text as well as by the bundled one.
+        String creditMax = "100+";
+        String creditEarnMax = "5";
+        String creditDownloadApp = "100";
         // Unlike its neighbours, this reads the getcredit guide key and uses a single resource, so
         // no random choice is made.
         String push = LocalPushSubKt.getLangContent(AppConfigClientHelper.INSTANCE.getLocalPushSub().getGetcredit_guide_push());
-        if (!TextUtils.isEmpty(push)) {
-            return push;
-        }
-        String creditMax = "100+";
-        String creditEarnMax = "5";
-        String creditDownloadApp = "100";
+        // None of the amounts contains a brace, so the order of these three steps does not matter.
+        push = fillPlaceholder(push, PLACEHOLDER_CREDIT_MAX, creditMax);
+        push = fillPlaceholder(push, PLACEHOLDER_CREDIT_EARN_MAX, creditEarnMax);
+        push = fillPlaceholder(push, PLACEHOLDER_CREDIT_DOWNLOAD_APP, creditDownloadApp);
+        if (!TextUtils.isEmpty(push)) {
+            return push;
+        }
         // The three literals fill the first, second and third format arguments of
         // getcredit_guide_push in that order.
         String tip = DTApplication.getInstance().getString(R.string.getcredit_guide_push, creditMax, creditEarnMax, creditDownloadApp);
         return tip + SMILE + SMILE;
     }
 
+    /**
+     * Remote text may use {name} for friendName. Example: "{name} is waiting for your call" with
+     * the friend name "Mum" gives "Mum is waiting for your call".
+     */
     public static String getWakeupDay0HaveFriendsTips(String friendName) {
-        // A configured remote string is returned as it is, so friendName never appears in it.
         String push = LocalPushSubKt.getLangContent(AppConfigClientHelper.INSTANCE.getLocalPushSub().getWakeup_day0_have_friends_tip());
+        // A remote string without the placeholder is returned as it is. Filling comes before the
+        // check, so a text that ends up empty gives way to the bundled one.
+        push = fillPlaceholder(push, PLACEHOLDER_NAME, friendName);
         if (!TextUtils.isEmpty(push)) {
             return push;
         }
@@ -210,8 +253,14 @@
         return tip + LOVE + LOVE;
     }
 
+    /**
+     * Remote text may use {country} for countryName; without it the remote text is returned as it
+     * is.
+     */
     public static String getWakeupDay0USUserNoCallTips(String countryName) {
         String push = LocalPushSubKt.getLangContent(AppConfigClientHelper.INSTANCE.getLocalPushSub().getWakeup_day0_nocall_tip());
+        // Filled before the check for the same reason as in the friends tip.
+        push = fillPlaceholder(push, PLACEHOLDER_COUNTRY, countryName);
         if (!TextUtils.isEmpty(push)) {
             return push;
         }
@@ -234,4 +283,21 @@
         String tip = DTApplication.getInstance().getString(R.string.wakeup_day2_received_message_tip);
         return tip + RIGHT + RIGHT;
     }
+
+    /**
+     * Replaces every occurrence of placeholder in remoteText with value.
+     *
+     * @param remoteText  configured text; null or "" means not configured and is returned as it is
+     * @param placeholder one of the PLACEHOLDER_ constants, matched exactly
+     * @param value       text to show instead; null is shown as nothing
+     * @return the filled text, equal to remoteText when the placeholder does not occur in it
+     */
+    private static String fillPlaceholder(String remoteText, String placeholder, String value) {
+        if (TextUtils.isEmpty(remoteText)) {
+            return remoteText;
+        }
+        // String.replace takes both arguments literally. Remote text is not used as a format
+        // string, because a plain percent sign in it would then break the tip.
+        return remoteText.replace(placeholder, value == null ? "" : value);
+    }
 }
